When saving a benefit card to the wallet fails, the presenter shows the failed state but forgets which card was being saved. The screen should be able to ask it to try that same card again, so the user need not find and tap it once more.

Today openCard takes a BenefitCard, puts the load controller into LOADING and starts the save. If something throws, the catch block sets FAILED and that is the end of it: the card exists only as a parameter, so once the method returns the presenter cannot say what failed. A retry action on the screen would have to track the card itself, although the presenter is what drives the save.

I want the presenter to remember the card and offer a retry that goes back through openCard, so a second attempt behaves like the first, LOADING and FAILED included. Remembering the card only in the catch block would be narrower, but it would miss failures that arrive later: SaveTokenCallback reaches this presenter through the saver's eventSink, so probably not every failure is an exception thrown here. I therefore record the card as the first statement of openCard, before anything can go wrong.

With card A, openCard(A) that throws leaves FAILED showing and nothing to repeat from. With the new lines the same call leaves A remembered, and a retry runs openCard(A) again and returns true. After openCard(A) and then openCard(B), a retry repeats B. On a fresh presenter the retry returns false and never touches the load controller, so the screen can tell that nothing was started.

The presenter does not clear the card after a successful save, because openCard returning normally does not prove that the wallet accepted it. Offering the retry only after a failure is thus up to the screen, and the method comment says so. The screen still has to be wired to call it. Existing callers of openCard see no difference. A test should pin down the false result on a fresh presenter, the repeat after a thrown failure, and that the latest card wins.

@@ -60,6 +60,11 @@
     public Activity activity;
     public GoogleWalletSetting walletSetting;
     public PayClient payClient;
+    /**
+     * The card most recently handed to openCard, kept so that retryLastCard can repeat that save.
+     * Null until a card has been opened.
+     */
+    private BenefitCard lastOpenedCard;
 
     @Override
     public final void onViewAttached(MvpView view, boolean activityExist, boolean appStateExist) {
@@ -120,6 +125,7 @@
     }
 
     public final void openCard(BenefitCard benefitCard) {
+        lastOpenedCard = benefitCard;
         ((BenefitInformationCardsActivity)getView()).loadController.setState(LoadState.LOADING);
         try {
 
@@ -142,4 +148,18 @@
         }
     }
 
+    /**
+     * Repeats the save of the card last handed to openCard. The card is kept after a successful
+     * save too, so the view should offer this only once a save has failed.
+     *
+     * @return false, with the view left untouched, when no card has been opened yet
+     */
+    public final boolean retryLastCard() {
+        if (lastOpenedCard == null) {
+            return false;
+        }
+        openCard(lastOpenedCard);
+        return true;
+    }
+
 }
